Entering the opposite direction of a from/to pair means choosing both object types again and retyping both identifiers, which is slow and easy to get wrong. The from/to/route panel should let the screen that holds it offer a single "Swap from and to" action, usable on a button, menu or key. Running it exchanges the types and the texts of the two ends, leaves the route alone, and tells listeners as if the user had made the changes. It must be unavailable while the panel is disabled or either end is not editable. Screens that do not use it should notice nothing.

The panel holds two symmetrical ends, each made of an object type and an identifier, with a route between them. Its actions today are the three detail actions, which open one object each. None of them treats the from and the to as a pair, so turning a direction around is four separate inputs for the user: two type choices and two texts.

Suppose the from is an aerodrome with text "EBBR" and the to is a point with text "KOK". Under the present lines, the reverse is only reached by entering everything again, and halfway through the panel shows a mixture of the old pair and the new one. Under the new lines, one run of the action gives a point "KOK" as the from and an aerodrome "EBBR" as the to, while the route text is not touched.

I want this to be a Swing Action that the panel hands out, not a button placed inside it. A button would need a place in the layout and would appear on every screen that uses the panel, wanted or not. An Action carries its own label and enabled state, so the holder can put it on a button, in a menu or behind a key stroke, and a holder that never asks for it sees no change.

The code suggests another route, which is to register the action on the text fields through ActionRegistration, as registerRouteAction does for the route details. I decide against it. The text fields already receive a detail action that way, and whether a second action can live on the same component without displacing the first would still have to be checked. The swap also belongs to the pair and not to one field, so a plain getter fits it better.

The availability rule needs some care, because two separate methods control it. setEnabled switches the whole panel and its components, while setEditable takes one flag for each of from, to and route. DependentApplicabilityRouteAvailabilityPanel uses both, and passes the three flags separately, so a locked to beside a free from is a state I have to expect. Swapping then would overwrite a field the user is not allowed to change.

Reading the answer from the combo boxes is tempting, since setEditable enables or disables them, but it is not reliable. After setEditable(true, false, true) the to combo box is disabled, and a later setEnabled(true) enables it again although nothing has made the to text editable. So I remember from and to together in a field of their own, set only by setEditable, and combine it with the panel's own enabled flag.

With that rule, setEditable(true, false, true) leaves the remembered value false, and the action stays unavailable even after setEnabled(true). In the other order, setEnabled(false) followed by setEditable(true, true, true) remembers true, but the panel itself is still disabled, so the action is too. Only when both hold does it become available. The route flag plays no part, because a locked route is not affected by exchanging the two ends.

The state is pushed into the action with its setEnabled instead of being computed in an overridden isEnabled. A button built on an Action follows the property change that AbstractAction fires when its enabled value changes. A computed answer would be right when asked for but would leave such a button looking active or greyed out until something else refreshed it. Both setter methods therefore call one small update method, and the starting values, an enabled panel and true for the remembered field, match the enabled default of AbstractAction.

The order inside the swap matters more than its length suggests. All four values are read before anything is written, because the first assignment destroys one of them. The types go first, since a listener that hears of a type change may well reset the identifier belonging to it; writing the texts afterwards means such a reset cannot lose them. If the texts went first, a reset of that kind would leave one or both ends empty.

The texts are then handled one end at a time: the from text is set and reported, then the to text is set and reported. This resembles a user filling in the two fields one after the other. It also holds up better if a listener redraws the panel from its model on hearing about the from, because the to text is written after that from the value saved at the start. I report explicitly because setting a text from code should not be assumed to run the field's controller; if it does, the listener would probably just hear the same value twice, which is worth checking.

There are a few edges I accept. If one end is empty, the emptiness moves across with everything else, which is what exchanging means. Between the two reports a listener can briefly see the same identifier at both ends, as it could with a user typing, so a check that compares the ends should settle once the second report arrives. Highlighting is not moved; the listeners are told about both ends and can mark them anew, though how they do so still has to be checked.

A test should fill both ends with different types and texts, run the action, and assert that types and texts are exchanged, that the route is unchanged, and that the listener's last from and to values are the new ones. A listener that resets an identifier on a type change would pin the ordering. Separate cases should cover availability: one end locked, the panel disabled, and both setter orders described above, since that is where a simpler rule would go wrong.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -66,6 +67,14 @@
      * {@link javax.swing.Action} for opening the route in an detail view
      */
     private Action routeDetailsAction;
+    /**
+     * {@link javax.swing.Action} for exchanging the from and the to
+     */
+    private Action swapFromToAction;
+    /**
+     * whether the from and the to were both made editable by the last call to setEditable
+     */
+    private boolean fromToEditable = true;
 
     /**
      * {@link selveria.cfmu.chmi.util.Enableable} indicating whether the from object is available
@@ -161,6 +170,10 @@
         toDetailsAction = new ToDetailsAction();
         routeDetailsAction = new RouteDetailsAction();
 
+        // The swap action is not bound to any component here. The holder of the panel decides where
+        // to offer it.
+        swapFromToAction = new SwapFromToAction();
+
     }
 
     /**
@@ -170,6 +183,7 @@
      */
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
+        updateSwapFromToAction();
         cmbPointAerodromeFrom.setEnabled(enabled);
         cmbRoute.setEnabled(enabled);
         cmbPointAerodromeTo.setEnabled(enabled);
@@ -199,6 +213,8 @@
         txtPointAerodromeFrom.setEditable(from);
         txtPointAerodromeTo.setEditable(to);
         txtRoute.setEditable(route);
+        fromToEditable = from && to;
+        updateSwapFromToAction();
     }
 
     /**
@@ -415,6 +431,27 @@
     }
 
     /**
+     * Gets the {@link javax.swing.Action} that exchanges the from and the to, types as well as texts. The route is
+     * left as it is.
+     * <p/>
+     * The action is only enabled while this panel is enabled and both the from and the to are editable.
+     *
+     * @return the {@code Action} to be offered on a button, in a menu or behind a key stroke
+     */
+    public Action getSwapFromToAction() {
+        return swapFromToAction;
+    }
+
+    /**
+     * Brings the enabled status of the swap action in line with the status of this panel
+     */
+    private void updateSwapFromToAction() {
+        // The combo boxes are no reliable source for this: setEnabled(true) also enables the combo
+        // box of a field that is still read-only.
+        swapFromToAction.setEnabled(isEnabled() && fromToEditable);
+    }
+
+    /**
      * @inheritDoc {@link FocusableComponentSource#getFirstFocusableComponent()}
      */
     public JComponent getFirstFocusableComponent() {
@@ -491,6 +528,40 @@
 
     public void removeFromToRoutePanelListener(FromToRoutePanelListener listener) {
         listenerList.remove(FromToRoutePanelListener.class, listener);
+    }
+
+    /**
+     * Action for exchanging the from and the to
+     */
+    private class SwapFromToAction extends AbstractAction {
+
+        private static final long serialVersionUID = 4127730965518203377L;
+
+        public SwapFromToAction() {
+            super("Swap from and to");
+        }
+
+        /**
+         * @inheritDoc {@link Action#actionPerformed(java.awt.event.ActionEvent)}
+         */
+        public void actionPerformed(ActionEvent e) {
+            final EnvObjectType fromType = getFromType();
+            final EnvObjectType toType = getToType();
+            final String from = getFrom();
+            final String to = getTo();
+
+            // The types go first: a listener may reset a text when the type belonging to it changes.
+            setFromType(toType);
+            setToType(fromType);
+
+            // Each text is reported before the next one is set, as if the user filled in the fields
+            // one after the other.
+            txtPointAerodromeFrom.setText(to);
+            fireFromChanged();
+            txtPointAerodromeTo.setText(from);
+            fireToChanged();
+        }
+
     }
 
     /**
